When a signed-out user long-presses the share area or taps the heart on a product card, the login popup opens even if that card's popup is already showing. Prompts can then stack and must be dismissed one by one. Both gestures should open the popup only when none is showing for the card. Signed-in behaviour must stay the same.

The share area registers setOnLongClickListener twice in a row. The first listener checks isPopUpLoginVisible before calling showPlzLogin, and the second calls showPlzLogin directly. A View keeps only one long-click listener, so the second registration replaces the first and the check never runs. The heart has the same gap without the duplication: in the signed-out branch its click listener calls showPlzLogin with no condition. The comments beside both places describe the unguarded calls, so the cause is plain from the code.

I want a single long-click listener on mParentShare, with the check inside its signed-out branch, and the same check in the heart listener. Simply deleting the second registration would give the same result, since the two differ only in that condition. What matters is that one listener remains, because a leftover duplicate invites the same mistake again. I could instead move the check into showPlzLogin, but that is riskier. If another handler sets the flag to true before calling showPlzLogin, an early return there would suppress the popup entirely. Checking at the call site follows the pattern the first share listener already uses.

Take a signed-out user with isPopUpLoginVisible equal to true. Today a long press on the share area reaches the else branch and calls showPlzLogin again, so another popup opens on top of the first. With the check in place, the condition !isPopUpLoginVisible is false, nothing opens, and the listener still returns true, so the long press is consumed as before. With the flag equal to false, both versions call showPlzLogin once. For the heart, two quick taps today produce two calls. Afterwards the second tap does nothing, provided showPlzLogin sets the flag before it returns, which it probably does but which I should confirm.

The signed-in path of the share long press keeps its navigation to the share destination, and the heart listener is registered only in the signed-out branch, so signed-in users should notice no difference. The adapter calls bind with the same four arguments, and nothing in that signature needs to change. One consequence deserves attention: these two gestures now depend on the flag being cleared when the popup closes. If some path closes the popup and leaves the flag true, they will stay silent on that holder, so the dismissal code is worth checking. The flag also probably belongs to each holder, which means this covers repeated gestures on one card and not a popup opened from a different card.

The comments at both places have to change as well, because they currently state that the check is missing. A test should bind a signed-out card and perform the share long press and the heart tap with the flag first false and then true, expecting one popup in the first case and none in the second. It should also assert that the long press is consumed in both cases, and that a signed-in long press still navigates.

@@ -323,8 +323,8 @@
                 }
             }
         }
-        // A View holds a single long-click listener, so the registration just below replaces this
-        // one.
+        // A long press on the share area opens the share screen for signed-in users; otherwise
+        // the login popup opens unless one is already showing. Returning true consumes the event.
         mParentShare?.setOnLongClickListener {
             if (Consts.IS_AUTHENTICATED) {
                 navController.navigate(
@@ -334,19 +334,6 @@
                 if (!isPopUpLoginVisible) {
                     showPlzLogin(navController)
                 }
-            }
-
-            true
-        }
-        // This is the long-press handler that stays on the share area; it calls showPlzLogin
-        // without checking isPopUpLoginVisible.
-        mParentShare?.setOnLongClickListener {
-            if (Consts.IS_AUTHENTICATED) {
-                navController.navigate(
-                    HomeParentDirections.actionDestinationHomeParentToShareFragment()
-                )
-            } else {
-                showPlzLogin(navController)
             }
 
             true
@@ -540,10 +527,12 @@
             }
         } else {
             // Signed-out users always see the gray heart, which overrides the liked state drawn
-            // above, and a heart tap opens the popup without checking isPopUpLoginVisible.
+            // above, and a heart tap opens the login popup unless one is already showing.
             heart_imag?.setImageResource(R.drawable.btn_like_dark_gray)
             heart_imag?.setOnClickListener {
-                showPlzLogin(navController)
+                if (!isPopUpLoginVisible) {
+                    showPlzLogin(navController)
+                }
             }
         }
 
